When a nested value breaks its contract partway through, streaming parsing of a Widevine license resource loses its place: it reads the bad value's inner keys as its own and can stop before later fields. It should resume at the next field, so that one bad value does not corrupt the rest.

The streaming loop treats each FIELD_NAME token as a key of this object, and on a JsonContractException it reports the field and says it will try to continue parsing. Nothing in the catch moves the parser, though. A nested parser that gives up inside an object or array leaves the stream there, and the `nextToken` call after the catch steps to whatever comes next inside the failed value. From then on the loop is working one or more levels too deep.

Take `{"license":{"x":1},"metadata":{}}`, assuming the blob parser rejects the opening brace with a contract exception. At present the next token is the field name `x`, which is handled as if it were a key of this object, and the brace closing the license value then presumably ends the loop. The `metadata` key is never read, and whatever parser encloses this one probably resumes from the middle of the object. With the fix, the catch advances over `x`, `1` and the closing brace of the license value, so the following `nextToken` lands on `metadata`. For a scalar such as `{"license":"!!","metadata":{}}`, the parser has not left this object's level, so nothing is skipped and the flow is as it is today.

Calling `skipChildren` in the catch is tempting but not enough: it only helps when the current token opens a structure, and a nested parser can fail on a scalar several levels down. Instead I remember the parsing context while the parser still sits on the field name, then advance until that same context is current again. This also covers a nested parser that reads its whole value and only then complains, because the context is already back and no token is consumed.

A null token stops the skipping, and an IOException from truncated or malformed input propagates as the method already allows. The report still comes first, with the same text. Tests should pin down a failure on the opening token, one deeper inside, one raised after the closing brace, and a bad scalar, each followed by a valid field, and should check that the parser finishes on this object's own closing brace.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -158,6 +159,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
+                    // Taken while still on the field name, before a nested value opens a context of
+                    // its own, so it identifies this object's level.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
 
                     // Advance the token to get the value.
                     jsonParser.nextToken();
@@ -183,6 +187,15 @@
                     } catch(final JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing WidevineLicenseResource so we may drop this from the response (if field was required). Will try to continue parsing.");
 
+                        // The nested parser may have given up partway through an object or array.
+                        // Advance to the token that closes the failed value, so the loop resumes at
+                        // this object's next key. A scalar or a fully read value leaves the context
+                        // unchanged and nothing is skipped.
+                        while (jsonParser.getParsingContext() != objectContext) {
+                            if (jsonParser.nextToken() == null) {
+                                break;
+                            }
+                        }
                     }
                 }
 
